Tapping a voice to hear its sample does too much work before the tap returns. The sample is prepared synchronously inside the tap, and every change of voice discards the player and builds another, so moving quickly through the list can make it stutter. The first-time copy of the samples also moves data in very small pieces, which lengthens the time during which a tap plays nothing.

Make voice previews cheap to start and to switch, and make the sample copy more efficient. At most one preview may sound at a time, and a failed preview must stay silent and only be logged.

The cost sits in playMusic. It releases the current player, builds a new one, sets the data source and then calls prepare(), which returns only once the media framework has opened the file and read enough of it to be ready. Only after that does start() run. The comment in the catch block says a click handler calls this method, so all of that almost certainly happens on the main thread while the list is trying to redraw its selection.

There are two separate wastes here. The blocking prepare() is the larger one, because its duration depends on storage and on how busy the media service is. The second is the release-and-construct pair on each change of voice: a MediaPlayer is backed by native resources and a connection to the media service, so throwing one away to play the next short sample is expensive for what it achieves.

For the first, I use prepareAsync() and call start() from an OnPreparedListener. The tap then only hands over the path and returns. I considered moving the whole method to a pool thread instead, but then mediaPlayer would be touched from two threads and would need locking, and the player's callbacks depend on the looper of the thread that creates it. Staying on one thread and letting the framework do the waiting is simpler.

For the second, I keep one instance and call reset() on it before the next sample. That returns it to the idle state from playing, preparing or completed, so the rule that a new tap silences the old preview still holds. The listeners survive a reset, so they are attached once, when the player is created. The stream type and the looping flag are set again for each source, because I do not want to rely on what a reset preserves.

The order of calls matters more than before. The present code calls setLooping(false) after prepare() has finished, which is fine there. With an asynchronous prepare, the same position would fall in the preparing state, where the platform does not promise sensible behaviour for most calls. So looping has to be set after setDataSource and before prepareAsync(), and nothing in the method touches the player after that.

Rapid taps are the case to think through. Suppose the user taps voice A and then voice B before A is ready. Today A is fully prepared and started, then released, then B is prepared and started, and the tap on A pays for a preview that is barely heard. With the new flow A begins preparing, the tap on B resets the player, A's pending notification is dropped with the reset, and only B reaches start(). Both the callbacks and the taps run on the same looper, so a late ready notification for A cannot slip in between B's reset and B's prepare.

A tap on a voice whose sample is not on disk needs the same care. At present the old player is released, the existence check fails, and the method returns with mediaPlayer null. After the change the old preview is still stopped, by the reset, and the method still returns before touching a data source, so the user hears nothing in either case. The difference is that an existing player is kept idle rather than being null, so the comments on the field and on that early return have to say so.

Failure handling has to be split. A broken file makes prepare() throw today, and the catch block logs it. With asynchronous preparation, setDataSource can still throw into that catch, but a decoding problem arrives through the error listener instead. I log it there and return true, so the error counts as handled. In both places I also release the player and clear the field. This matters because reuse would otherwise carry a damaged instance forward, and if the media service itself dies the platform requires a new object. The next tap then simply creates one.

Release now happens in three situations: a failed setup, an asynchronous error and detachment from the window. I put the null check, release and clearing in one small helper rather than repeating them. Detaching while a sample is still preparing is covered as well, since a released player delivers no further callbacks and so cannot start sounding after the view has gone.

The copy loop affects the same experience, because a tap on a voice whose file does not exist yet plays nothing. It allocates a 1024-byte array for every missing sample and reads through it. If reads fill the buffer, a 100000-byte sample takes 98 data reads and as many writes today; at 8192 bytes it takes 13 of each. I also share one array across the loop and create it only when the first missing sample is met, so a run that finds everything already on disk allocates nothing. The bytes written are identical, since each write still uses byteCount.

Callers should need no change. VideoMusicView holds this view and registers its listener through setILayoutSyntheticVoice, and neither that name nor playMusic's signature changes. What could be noticed is that sound begins shortly after playMusic returns rather than before it, and that mediaPlayer may stay non-null between previews. The field is public, so it is worth checking that nothing else reads it as a sign that a preview is playing.

A test should pin down that playMusic returns without start() having been called and that the ready callback starts playback. Two quick calls with different voices should leave one player instance and only the second sample audible. A missing sample should stop the running preview and start nothing. An error callback should leave mediaPlayer null, with a following call producing a working preview, and detaching during preparation should leave the field null and no sound. For the copy, a sample longer than 8192 bytes whose length is not a multiple of it should come out byte for byte equal.

@@ -72,6 +72,8 @@
 public class LayoutSyntheticVoice extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "LayoutSyntheticVoice";
+    /** Bytes moved per read when a voice sample is copied out of the assets. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public ImageView closeButton;
     public TextView titleView;
     public TextView inputText;
@@ -84,8 +86,9 @@
     public Context context;
     public ILayoutSyntheticVoice listener;
     /**
-     * Preview player for the voice last tapped. playMusic releases it before creating a new one
-     * and onDetachedFromWindow releases it, so at most one preview plays at a time.
+     * Preview player, created on the first preview and reused for later ones. playMusic resets it
+     * before each sample, so at most one preview plays at a time. It is released and set to null
+     * after a failure and in onDetachedFromWindow.
      */
     public MediaPlayer mediaPlayer;
     public LoadingDialog2 loadingDialog;
@@ -214,6 +217,8 @@
             @Override
             public void run() {
                 List<SyntheticVoices.VoiceType> voiceTypes = SyntheticVoices.getVoiceTypes();
+                // Shared by all copies of this run and allocated only if a sample is missing.
+                byte[] buffer = null;
                 for (SyntheticVoices.VoiceType item : voiceTypes) {
                     String syntheticDir = VideoAssetUtil.getSyntheticDir(item.musicPath);
                     if (!FileUtils2.isFileExist(syntheticDir)) {
@@ -226,7 +231,9 @@
                                 file.getParentFile().mkdirs();
                             }
                             fs = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
+                            if (buffer == null) {
+                                buffer = new byte[COPY_BUFFER_SIZE];
+                            }
                             int byteCount;
                             while ((byteCount = inputStream.read(buffer)) != -1) {
                                 fs.write(buffer, 0, byteCount);//循环从输入流读取 buffer字节
@@ -252,34 +259,33 @@
 
     public final void playMusic(SyntheticVoices.VoiceType voiceType) {
         try {
-            // Releasing the old player first stops any preview still playing before the next one
-            // is set up.
+            // Resetting the player first stops any preview still playing or preparing, and keeps
+            // the instance for the next sample.
             if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                mediaPlayer.reset();
             }
             String syntheticDir = VideoAssetUtil.getSyntheticDir(voiceType.musicPath);
             // If the sample has not been copied yet, for example while preloadAudio is still
-            // running, the tap plays nothing and mediaPlayer stays null.
+            // running, the tap plays nothing and an existing player stays idle.
             if (!FileUtils2.isFileExist(syntheticDir)) {
                 return;
             }
 
-            //创建MediaPlayer对象
-            mediaPlayer = new MediaPlayer();
+            if (mediaPlayer == null) {
+                mediaPlayer = createPreviewPlayer();
+            }
             //设置要播放的文件
             mediaPlayer.setDataSource(syntheticDir);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //播放音乐之前要调用prepare()方法
-            mediaPlayer.prepare();
             //是否循环播放
             mediaPlayer.setLooping(false);
-
-            //开始或恢复播放
-            mediaPlayer.start();
+            // Prepares in the background so the tap returns at once; the prepared listener starts
+            // playback.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure while setting up or starting playback is only logged, so voice selection
-            // still completes in the click handler.
+            // Any failure while setting up playback is only logged, so voice selection still
+            // completes in the click handler. The next preview starts with a new player.
+            releaseMediaPlayer();
             L.error(TAG, "playMusic=====", e);
             e.printStackTrace();
         }
@@ -288,6 +294,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Creates the reusable preview player. Its listeners survive reset, so they are set only here.
+     */
+    private MediaPlayer createPreviewPlayer() {
+        //创建MediaPlayer对象
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //开始或恢复播放
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                L.info(TAG, "playMusic onError what:" + what + ", extra:" + extra);
+                // A failed player is not reused; the next preview creates a new one.
+                releaseMediaPlayer();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
